The progress card refuses to bind unless its layout has an extra image and a caption, yet a screen holding the binding cannot get at either one, although the icon, image, progress bar, title and subtitle are all public. Make both views available from the binding in the same way. Screens should also be able to fill each one in a single step, including a spoken description for the extra image, and have it take no space when there is nothing to show. Cards whose screens use neither must look as they do today.

The header of this class says that seven children are required, among them the extra image and the caption, and that the result is a binding whose public fields and getRoot give direct access to the views. That promise does not hold for two of the seven. The fields run from the icon and image through to the title, but none holds the extra image or the caption. The constructor stores the others and lets those two arguments go.

The effect is lopsided. A layout without a caption is rejected, so every card pays for having one, yet a screen that wants to write to it has to go back through the root and search for the id again, with its own cast. That repeats work this class has just finished and gives up the typed access it exists to provide. The summary screen already works through the public fields for the icon, image, progress bar, title and subtitle, so the natural expectation is that the remaining two behave alike.

The first part of the answer is therefore plain: two more public final fields, extraImage and caption, assigned in the constructor next to their neighbours. The values already arrive there as arguments, so the signature can stay as it is and so can the order of the arguments. No lookup has to move, and nothing changes about which layouts are accepted.

I could stop there, but these two views differ in use from the title or the progress bar. They are extras: one card has a caption and the next probably does not. With bare fields, each screen has to remember a pair of calls, one for the content and one for the visibility, and forgetting the second leaves either an empty gap or a filled view that nobody sees. The binding is the one place that knows both views belong to this card, so I want the pairing to live here, as setCaption and setExtraImage.

For the caption the rule is that text shows it, while null or empty text hides it. Today a screen that looks the view up and calls setText with an empty string changes the text only; a visible caption stays visible and keeps whatever space the layout gives it. With setCaption("") the text becomes empty and the visibility becomes GONE. With setCaption("3 of 5 done") the text is set and the visibility becomes VISIBLE, even if an earlier call had hidden the view. That second direction matters as much as the first when a screen refreshes its data.

Null needs no special branch for the text itself, because TextView.setText treats null as an empty string. The length check does need the null test in front of it, and the condition has it in that order. I do not trim. A caption of a single space counts as text and is shown, since deciding that whitespace means nothing is the caller's business, and quietly dropping characters in a binding class would be surprising.

For the extra image I take a Drawable together with a description. An image that appears only on some cards is easily left silent for people using a screen reader, so asking for the description in the same call makes the choice explicit. Null is allowed and suits a picture that is pure decoration. When the drawable itself is null, the description is dropped as well: setExtraImage(null, "Badge") leaves no image, no content description and a GONE view, so no stale label remains on a view that has nothing in it.

A Drawable rather than a resource number keeps the method usable for pictures made at run time, and it gives null as an obvious way to say that there is none. A number would need a reserved value such as zero for that. Callers with a resource can load it first. The cost is one platform import, android.graphics.drawable.Drawable, and no new dependency.

Hidden has to mean GONE and not INVISIBLE. An invisible view still takes part in measuring at its full size, which would leave exactly the blank area I want to avoid. The root is a ConstraintLayout, which collapses a GONE child to a point and keeps resolving the constraints of views attached to it, so neighbours remain placed. How tidy the collapsed card looks depends on the margins in the layout, and that still has to be checked on a device. Both setters share one small private helper, so the choice between the two constants is written once.

Compatibility rests on not touching either view during binding. I set no default visibility in the constructor, so until a setter is called the extra image and caption keep whatever the layout gives them. The summary screen calls neither new method and goes on using the same fields, so its card should look as it does now. The new members are purely additive, and getRoot still returns the same root.

The public fields and the setters can be mixed, and I accept that. A screen that writes to caption directly gets ordinary TextView behaviour, with no automatic hiding. Making the two fields private would prevent this, but it would also break the pattern of the class and block harmless uses such as a click listener or a text colour. The comments on the fields point to the setters instead.

A test should inflate the card and check that extraImage and caption are the very views found under their ids in the root. It should then set a caption, clear it with null and with an empty string, and set it again, checking text and visibility each time. For the extra image it should cover a drawable with a description, a drawable without one, and a null drawable with a leftover description. One last case should bind the card, call no setter, and confirm that both visibilities equal those of the freshly inflated layout.

@@ -4,9 +4,14 @@
  * the order icon, image, extra image, progress bar, title, subtitle and caption. It fails with a
  * NullPointerException naming the first id it cannot find. Only when all seven are found does it
  * yield a binding whose public fields and getRoot give direct access to the views.
+ *
+ * The extra image and the caption must be present in the layout, but a card need not use them.
+ * setExtraImage and setCaption fill them in, or take them out of the card when there is nothing
+ * to show. Binding alone leaves both exactly as the layout defines them.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,23 @@
 
    public final ImageView image;
 
+   /**
+    * Not every card has something to put here. Use setExtraImage to change the picture, its
+    * description and its visibility together.
+    */
+   public final ImageView extraImage;
+
    public final ProgressBar progress;
 
    public final TextView subtitleText;
 
    public final TextView title;
+
+   /**
+    * Not every card has a caption. Use setCaption to change the text and its visibility together;
+    * setting the text directly on this view never hides or shows it.
+    */
+   public final TextView caption;
 
    /**
     * The argument order differs from the lookup order: subtitle comes before title here, so bind
@@ -45,9 +62,11 @@
       this.rootView = rootView;
       this.icon = icon;
       this.image = image;
+      this.extraImage = extraImage;
       this.progress = progress;
       this.subtitleText = subtitleText;
       this.title = title;
+      this.caption = caption;
    }
 
    /**
@@ -114,4 +133,36 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Puts the text in the caption and shows it. Null or empty text hides the caption instead, so
+    * that it takes up no room in the card. Text made only of spaces still counts as text.
+    *
+    * @param text the caption to show, or null for a card without one
+    */
+   public void setCaption(CharSequence text) {
+      this.caption.setText(text);
+      showWhen(this.caption, text != null && text.length() > 0);
+   }
+
+   /**
+    * Puts the drawable in the extra image and shows it. A null drawable clears the image and hides
+    * it, so that it takes up no room in the card; the description is then dropped as well.
+    *
+    * @param drawable the picture to show, or null for a card without one
+    * @param description what a screen reader says for the picture, or null if it is only decoration
+    */
+   public void setExtraImage(Drawable drawable, CharSequence description) {
+      this.extraImage.setImageDrawable(drawable);
+      // A label must not outlive the picture it describes
+      this.extraImage.setContentDescription(drawable != null ? description : null);
+      showWhen(this.extraImage, drawable != null);
+   }
+
+   /**
+    * Hidden means GONE here, not INVISIBLE: an invisible view would still keep its space.
+    */
+   private static void showWhen(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
